Scan results can crash the plugin or be read against the wrong scan. When a result comes back and no scan is recorded as pending, for example after the plugin has been re-created while the scanner was open, the result handler fails with a null pointer exception instead of ignoring it. The recorded scan kind is also never cleared, so it stays set after its result has been handled, and the request code is not checked at all. Results should only be treated as scan results when they answer the scan this plugin actually launched.

Today scanSingle and scanMultiple record which kind of scan they launched in the scanStyle field and then start the capture activity with the literal request code 0. When a result arrives, onActivityResult checks only that resultCode is Activity.RESULT_OK and then switches directly on this.scanStyle. The requestCode parameter is never looked at, and scanStyle is never reset once a result has been delivered.

The comment inside the handler claims that, because scanStyle is only set by the two scan methods, a result for any other request falls through to default. That is not what Java does. A switch over an enum value that is null throws a NullPointerException before any case is chosen, so when scanStyle has never been set the handler does not fall through anywhere; it crashes. The default branch is only reached for an enum constant that has no case, and the only such constant is createQrCode, which nothing assigns to scanStyle.

The null case is easy to hit. The field lives only in this plugin instance, and if the hosting activity and its plugins are re-created while the scanner is in the foreground, the result is probably delivered to a fresh instance whose scanStyle is null. A RESULT_OK result then throws out of onActivityResult. The same happens for any RESULT_OK result routed to this plugin before a scan has been started.

The second half of the weakness is that the field is sticky. After a single scan has returned, scanStyle is still single, so any later RESULT_OK result routed here, whatever request it answers, is read as if it were a scan: the handler pulls the intent extras and sends CALLBACK_RESULT through callback. Nothing ties the result to the request that was actually made.

My fix makes the handler decide from what it was given. I give the request code a name, a private constant with the same value 0, and use it in both startActivityForResult calls, so launching stays exactly as it is now and the header note that both scans use request code 0 remains true. In onActivityResult I first return if requestCode differs from that constant. Then I read scanStyle into a local variable and set the field back to null, so the pending scan is consumed by its result, whether that result is a success or a cancellation. If the local is null, there is no pending scan and the handler returns quietly. Only after that does the existing RESULT_OK check run, and the switch works on the local value, which can no longer be null.

I considered dispatching on separate request codes for the single and multiple scans and dropping scanStyle altogether, which the switch almost invites. But the plugin framework's startActivityForResult is what routes results back, and I would rather not change the request codes it sees; besides, both branches currently do the same thing, so the field-based choice costs nothing once it is guarded. Keeping the value 0 leaves the launch side untouched for the host. I also leave the two case bodies as they are rather than merging them, since the header says they only happen to match today.

Clearing the field on a cancelled result matters too. Today a cancelled scan leaves scanStyle set, so the stale state would survive into the next unrelated result. With the new order, the reset happens before the resultCode check, so cancellation also clears it, and the "a cancelled scan sends no callback" behaviour is unchanged. Starting a second scan before the first returns simply overwrites the field as before, and createQrCode does not touch scanStyle, so a QR code can still be produced while a scan is pending without disturbing it.

Two examples. With no scan started, a call of onActivityResult with requestCode 0, resultCode RESULT_OK and some intent currently throws a NullPointerException at the switch; afterwards it returns without calling callback. After scanSingle, a result with requestCode 0, RESULT_OK and an extra CALLBACK_RESULT of "6901234567892" currently calls callback with that string, and it still does; the difference is that scanStyle is now null afterwards, so a second such result is ignored instead of producing another callback. A result with requestCode 5 is now ignored outright.

The comment about falling through to default becomes false in a new way, so I replace it with comments that describe the request-code check and the consumption of the pending scan; the default branch stays as the place where the unused createQrCode constant would land. Callers see no change in what they call or in what a normal scan returns.

A test should pin down that a RESULT_OK result with no pending scan neither throws nor calls back, that a result with a foreign request code is ignored even while a scan is pending and leaves that scan pending, that a successful single or multiple scan still calls back with CALLBACK_RESULT exactly once, and that a cancelled scan clears the pending state so that a following RESULT_OK result is ignored.

@@ -23,6 +23,9 @@
 public class IpuScan extends Plugin {
 
 	private enum ScanStyle{single,multiple,createQrCode};
+	// Request code used when launching either scan activity.
+	private static final int SCAN_REQUEST_CODE = 0;
+	// The scan kind waiting for a result, or null when no scan is pending.
 	private ScanStyle scanStyle;
 	private String scanResult;
 
@@ -39,7 +42,7 @@
 	public void scanSingle(){
 		scanStyle=ScanStyle.single;
         Intent intent = new Intent(context, CaptureSingleActivity.class);
-        startActivityForResult(intent, 0);	
+        startActivityForResult(intent, SCAN_REQUEST_CODE);	
 	}
 	
 	public void scanMultiple(JSONArray args) throws Exception {
@@ -48,7 +51,7 @@
 	public void scanMultiple(){
 		scanStyle=ScanStyle.multiple;
         Intent intent = new Intent(context, CaptureMultipleActivity.class);
-        startActivityForResult(intent, 0);	
+        startActivityForResult(intent, SCAN_REQUEST_CODE);	
 	}
 	
 	public void createQrCode(JSONArray args) throws Exception {
@@ -66,12 +69,24 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
+		// Only results for the scan request belong to this plugin.
+		if(requestCode!=SCAN_REQUEST_CODE){
+			return;
+		}
+		// The pending scan is consumed by its result, whether it succeeded or was cancelled, so
+		// a later result is never read against a stale scan kind.
+		ScanStyle style=this.scanStyle;
+		this.scanStyle=null;
+		// No scan is pending, e.g. the plugin was re-created while the scanner was open.
+		if(style==null){
+			return;
+		}
 		Bundle bundle =null;
 		// A cancelled scan sends no callback.
 		if(resultCode==Activity.RESULT_OK){
-			 // scanStyle is only set by scanSingle and scanMultiple, so a result for any other
-			 // request falls through to default.
-			 switch (this.scanStyle) {
+			 // scanStyle is only set by scanSingle and scanMultiple, so any other kind falls
+			 // through to default.
+			 switch (style) {
 			 case single:
 				 bundle = intent.getExtras();
 				 scanResult = bundle.getString("CALLBACK_RESULT");
